When a photo taken from the job's photo strip can't be written properly to the cache, for example because storage is full, the app either crashes or uploads a broken image as if nothing went wrong. A photo that wasn't saved in full should never be uploaded or left behind, and the user should be told so they can take it again. Successful captures should behave as they do now.

The camera callback writes the preview bitmap to a timestamped JPEG under the cache directory, then launches the upload with that file's Uri. Two kinds of failure fall through the write. Opening the stream can throw an IOException when the file can't be created, and nothing in the callback catches it, so it escapes on the main thread and most likely takes the app down. The quieter one is compress, which reports failure by returning false. That Boolean is the value of the use block, and it is simply dropped, so the upload starts whatever the answer was.

Take a capture at timestamp 1700000000000 with storage nearly exhausted, so that the JPEG is cut short and compress returns false. Today job_photo_1700000000000.jpg sits in the cache as a partial file and onUploadPhoto receives its Uri anyway, so the job may end up with an unreadable picture. With the new logic the result is false, the upload is not launched, the partial file is deleted and a short message appears. If opening the stream throws instead, the catch gives the same false and the same outcome. When compress returns true, the Uri goes to onUploadPhoto inside scope.launch exactly as before.

I want both failures to meet in one value, so the try is an expression that yields the compress result, or false on IOException. I catch only IOException rather than everything: a programming error in this callback should still surface, and the write itself is what can reasonably go wrong on a healthy device. Closing the stream is covered too, because use sits inside the try, so an IOException on close also counts as not saved.

For telling the user, a Toast fits better than a line of text in the card. The failure belongs to one capture, and text in the card would need remembered state plus a rule for when to clear it. The context is already at hand for the cache directory, so the Toast needs nothing else from the composable. Deleting the file is safe even when it was never created, since delete then just returns false. I don't delete after a successful save: whether the upload side still needs the file once onUploadPhoto returns would have to be checked first. The Boolean from onUploadPhoto also stays ignored, because a failed upload is a separate matter that the caller probably handles.

The header comment says the bitmap is written and then passed on, which stops being true in every case, so it needs a sentence about the failure path. A test should pin down three things: a compress result of false never reaches onUploadPhoto and leaves no file, an unwritable cache directory does not throw out of the callback, and a good capture still calls onUploadPhoto once with the file Uri. A null bitmap never gets as far as the write, so it should show no message.

@@ -3,7 +3,8 @@
  * new photo with the camera. A camera tap checks the permission, asks for it if it is missing, and
  * then launches a preview capture. The returned bitmap is written as a JPEG to the cache
  * directory. It is then passed to onUploadPhoto as a file Uri inside a coroutine tied to this
- * composable. Viewing is reported by list index and deleting by image.
+ * composable. If the JPEG cannot be written in full, nothing is uploaded and the user is told to
+ * try again. Viewing is reported by list index and deleting by image.
  */
 package au.com.renlabex.miwash.ui.screens.jobdetails
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import au.com.renlabex.miwash.ui.components.SectionLabel
 import au.com.renlabex.miwash.ui.theme.Spacing
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,10 +61,26 @@
             // The bitmap from TakePicturePreview is the preview image, compressed here as JPEG at
             // quality 90.
             val file = File(context.cacheDir, "job_photo_${System.currentTimeMillis()}.jpg")
-            // use closes the file stream even if compress throws.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // The upload runs in the launched coroutine, so the result callback returns at once.
-            scope.launch { onUploadPhoto(Uri.fromFile(file)) }
+            // compress returns false when it cannot write the whole image, while opening or closing
+            // the stream throws IOException. Both count as a photo that was not saved.
+            val saved = try {
+                // use closes the file stream even if compress throws.
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            } catch (e: IOException) {
+                false
+            }
+            if (saved) {
+                // The upload runs in the launched coroutine, so the result callback returns at once.
+                scope.launch { onUploadPhoto(Uri.fromFile(file)) }
+            } else {
+                // A partial JPEG is of no use to anyone, so it does not stay in the cache.
+                file.delete()
+                Toast.makeText(
+                    context,
+                    "Couldn't save the photo. Please try again.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         }
     }
     // A denied permission ends the flow with no message; only a grant goes on to the camera.
